When the server refuses a cash-close request, the user often sees only the generic error, even when the reply explains the refusal. This affects closing the box, the product lookups, the list of closings and the date-based lookup without a cash close. The other closing-document requests already show the server's text.

These requests should show the server's message whenever a refusal carries one, and keep the generic error when there is no usable text. Loading should be cleared before the refusal is reported. Successful replies and network failures should behave as they do today.

The header comment states the gap plainly: only the three closing-document methods turn a non-2xx error body into a server message, and the rest report a generic error. For six of the remaining requests this is more than a stylistic difference. `cashCloseDocument`, `detailCashCloseById`, `documentCashCloseByDateWithoutCashClose`, `productCloseBoxWithoutCashClose`, `getListCashClose` and `productCloseBoxById` all receive a `Response` whose error body may say why the server refused, and all of them call `errorCashClose()` without looking at it.

The cause is the same in each. The `onResponse` branch for an unsuccessful reply never passes `response` anywhere, so the explanation is lost at that point. The view cannot recover it, because `errorCashClose()` takes no argument. The most painful case is `cashCloseDocument`, since `CashCloseActivity` uses it for the closing itself, with `outOfMoney` both true and false. A user whose closing is refused has no idea what to put right.

What I need already exists in this class. `ErrorUtils.parseError` converts an error body using `ApiClient.getRetrofit()`, and `showMessage` on the view displays the text. So I need no new contract with the view. I only need to route the rejected replies of these six requests through that path.

I could copy the parsing block into six callbacks, but that would leave six more places that can drift apart, which is how the present difference probably arose. I prefer one private function, `reportRejection`, that decides what a rejected reply shows. It takes `Response<*>`, because the body type does not matter once the status is not 2xx.

Four of the six requests have callbacks that differ only in their body type and in the success method they call. Their unsuccessful branch and their `onFailure` are the same in effect. For these I introduce a small inner class, `ResultCallback`, that owns both and takes the success action as a lambda. It has to be an inner class so that it reads `cashCloseView` when the reply arrives, exactly as the anonymous callbacks do. A reply that arrives after the view is detached therefore still updates nothing.

The lambda receives the whole `Response` rather than its body. This keeps the expression `response.body()` at each call site, with the nullability Kotlin gives it there today. A 2xx reply with an empty body still passes null to `successCashCloseDoc`, and the note about that stays next to the call.

The other two requests keep their own callbacks. `getListCashClose` and `documentCashCloseByDateWithoutCashClose` print the stack trace of a failed call, which the other four do not. Forcing them into `ResultCallback` would either drop that output or add it to the others, and neither belongs to this problem. They only need their unsuccessful branch to call `reportRejection`.

Ordering needs care. In five of the six requests, `hideLoading()` runs after the result callback. The existing comment in `cashCloseDocument` points out that the document methods do the opposite. If a view used the same piece of UI for loading and for messages, hiding loading after `showMessage` could remove the text the user is meant to read. So `reportRejection` hides loading first and then reports. For 2xx replies I keep the present order, because nothing about them is wrong here. In `documentCashCloseByDateWithoutCashClose`, a rejection already hides loading twice while a view is attached, and that stays as it is.

Parsing can fail too. A proxy may answer with an HTML page, and the converter then probably throws. None of these six callbacks has a try/catch, so an unguarded parse would replace a generic error with an uncaught exception. I put the try around the parse alone and treat any exception as having no message. I do not want it around the view calls. If `successCashCloseDoc` throws after the box has really been closed, turning that into `errorCashClose()` would invite the user to close it again.

An error body can also parse correctly and still carry no text. Passing a null message to `showMessage` could fail on a non-null parameter, and a blank one would show the user an empty notice. So `reportRejection` falls back to `errorCashClose()` when the message is null or blank. The generic error is therefore what the user sees whenever the server gives nothing readable.

As an example, suppose `cashCloseDocument(token, true)` gets a 422 whose body parses to the message "There are open orders". Today the view gets `errorCashClose()` and then `hideLoading()`, and the text is never read. With the new handling it gets `hideLoading()` and then `showMessage("There are open orders")`. Now suppose `productCloseBoxById(token, 7)` gets a 502 with an HTML body that the converter refuses. Today the view gets `errorCashClose()` and then `hideLoading()`. Afterwards it gets `hideLoading()`, the parse exception is printed and turned into null, and `errorCashClose()` follows.

Callers need no change, because every public method keeps its signature. The difference they can notice is that a rejected reply may now reach `showMessage` instead of `errorCashClose()`, and that loading is already hidden by then. It still has to be checked that no view relies on `errorCashClose()` for something besides informing the user, such as clearing an old list. The existing document requests already make the same substitution, so the views are probably ready for it.

Some comments become false and have to be corrected with the code. The header must no longer say that only three methods read the error body. The descriptions of `cashCloseDocument` and `documentCashCloseByDateWithoutCashClose` both say there is no parsing, and the comment in `getListCashClose` promises the generic error for any other status. The new header names `getCommand` as the exception, since it has its own error callback and I leave it alone.

A test should attach a recording view and drive each of the six requests with a rejected reply that has a message, expecting `hideLoading` before `showMessage` and no `errorCashClose`. Further cases should use an unparsable body, a null message and a blank one, and expect exactly one `errorCashClose`. The 2xx cases should pin the present order, including the null body in `cashCloseDocument`, and a network failure should still give `hideLoading` followed by `errorCashClose`. A last case should detach the view before a rejected reply arrives and expect no view calls at all.

@@ -4,9 +4,9 @@
  * method has the same shape: show loading, build the call, enqueue it asynchronously, and in the
  * callbacks hide loading and report either the response body or an error. The view lives in one
  * nullable field that attachedView sets and detachView clears, and every callback reaches it
- * through a safe call. A reply that arrives with no view attached therefore updates nothing. Only
- * the three closing-document methods turn a non-2xx error body into a server message; the rest
- * report a generic error. Several methods also print the request URL after enqueueing.
+ * through a safe call. A reply that arrives with no view attached therefore updates nothing. A
+ * non-2xx error body is turned into a server message for every request except getCommand, which
+ * has its own error callback. Several methods also print the request URL after enqueueing.
  */
 package com.syravex.tumifood.presenter
 
@@ -35,6 +35,47 @@
      * gets a result is the one attached at that moment, or none.
      */
     private var cashCloseView: CashCloseView? = null
+
+    /**
+     * Shared callback for requests that differ only in what they do with a 2xx reply.
+     */
+    private inner class ResultCallback<T>(private val onSuccess: (Response<T>) -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // Unlike the document methods, loading is hidden after the result callback here,
+                // so the view handles the result while its loading state is still showing.
+                onSuccess(response)
+                cashCloseView?.hideLoading()
+            } else {
+                reportRejection(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            cashCloseView?.hideLoading()
+            cashCloseView?.errorCashClose()
+        }
+    }
+
+    /**
+     * Hides loading and shows the server's message for a non-2xx reply. An error body that cannot
+     * be parsed, or that has no message text, gives the generic error.
+     */
+    private fun reportRejection(response: Response<*>) {
+        cashCloseView?.hideLoading()
+
+        // Only the parsing is guarded; exceptions raised by the view are not caught here.
+        val message = try {
+            ErrorUtils.parseError(response, ApiClient.getRetrofit())?.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (message == null || message.isBlank()) cashCloseView?.errorCashClose()
+        else cashCloseView?.showMessage(message)
+    }
 
 
     /**
@@ -153,38 +194,15 @@
 
     /**
      * Closes the box, passing outOfMoney to the endpoint. The ResumeResponse goes to
-     * successCashCloseDoc. The error body is not parsed and there is no try/catch, so every
-     * non-2xx reply gives the generic error.
+     * successCashCloseDoc. A non-2xx reply shows the server's message if it carries one.
      */
     fun cashCloseDocument(token: String, outOfMoney: Boolean) {
 
         cashCloseView?.showLoading()
        val call=ApiClient.getPosAndroidSalesInterface(token).closeBox(outOfMoney).also {
-            it.enqueue(object : Callback<ResumeResponse> {
-                override fun onResponse(
-                    call: Call<ResumeResponse>,
-                    response: Response<ResumeResponse>
-                ) {
-
-                    if (response.isSuccessful) {
-                        // A 2xx reply with an empty body passes null on to successCashCloseDoc
-                        // unchanged.
-                        cashCloseView?.successCashCloseDoc(response.body())
-                    } else {
-                        cashCloseView?.errorCashClose()
-                    }
-
-                    // Unlike the document methods, loading is hidden after the result callback
-                    // here, so the view handles the result while its loading state is still
-                    // showing.
-                    cashCloseView?.hideLoading()
-                }
-
-                override fun onFailure(call: Call<ResumeResponse>, t: Throwable) {
-
-                    cashCloseView?.hideLoading()
-                    cashCloseView?.errorCashClose()
-                }
+            it.enqueue(ResultCallback<ResumeResponse> { response ->
+                // A 2xx reply with an empty body passes null on to successCashCloseDoc unchanged.
+                cashCloseView?.successCashCloseDoc(response.body())
             })
         }
         print("URL|CashClosePresenter-cashCloseDocument:" + call.request().url() + "\n")
@@ -197,33 +215,15 @@
     fun detailCashCloseById(token: String, id: Int) {
 
         cashCloseView?.showLoading()
-        ApiClient.getPosAndroidSalesInterface(token).getPreCloseBoxProductsById(id).enqueue(object :
-            Callback<DetailCloseBoxEntity> {
-            override fun onResponse(
-                call: Call<DetailCloseBoxEntity>,
-                response: Response<DetailCloseBoxEntity>
-            ) {
-
-                if (response.isSuccessful) {
-                    cashCloseView?.successDetailCashClose(response.body())
-                } else {
-                    cashCloseView?.errorCashClose()
-                }
-
-                cashCloseView?.hideLoading()
-            }
-
-            override fun onFailure(call: Call<DetailCloseBoxEntity>, t: Throwable) {
-
-                cashCloseView?.hideLoading()
-                cashCloseView?.errorCashClose()
-            }
-        })
-    }
-
-    /**
-     * Date-based document lookup. It has no error-body parsing and no try/catch, and it shares
-     * successCashClose with the other document requests.
+        ApiClient.getPosAndroidSalesInterface(token).getPreCloseBoxProductsById(id)
+            .enqueue(ResultCallback<DetailCloseBoxEntity> { response ->
+                cashCloseView?.successDetailCashClose(response.body())
+            })
+    }
+
+    /**
+     * Date-based document lookup. A non-2xx reply shows the server's message if it carries one. A
+     * 2xx reply shares successCashClose with the other document requests.
      */
     fun documentCashCloseByDateWithoutCashClose(token: String, date: String) {
 
@@ -234,10 +234,8 @@
                     cashCloseView?.hideLoading()
                     if (response.isSuccessful)
                         cashCloseView?.successCashClose(response.body())
-                    else if (cashCloseView != null) {
-                        cashCloseView?.hideLoading()
-                        cashCloseView?.errorCashClose()
-                    }
+                    else
+                        reportRejection(response)
                 }
 
                 override fun onFailure(call: Call<CloseBoxResponse>, t: Throwable) {
@@ -262,22 +260,9 @@
         cashCloseView?.showLoading()
 
         ApiClient.getPosAndroidSalesInterface(token)
-            .getCloseBoxProductsWithoutCashClose(date).enqueue(object : Callback<DetailCloseBoxEntity> {
-                override fun onResponse(
-                    call: Call<DetailCloseBoxEntity>,
-                    response: Response<DetailCloseBoxEntity>
-                ) {
-                    if (response.isSuccessful)
-                        cashCloseView?.successDetailCashClose(response.body())
-                    else
-                        cashCloseView?.errorCashClose()
-                    cashCloseView?.hideLoading()
-                }
-
-                override fun onFailure(call: Call<DetailCloseBoxEntity>, t: Throwable) {
-                    cashCloseView?.hideLoading()
-                    cashCloseView?.errorCashClose()
-                }
+            .getCloseBoxProductsWithoutCashClose(date)
+            .enqueue(ResultCallback<DetailCloseBoxEntity> { response ->
+                cashCloseView?.successDetailCashClose(response.body())
             })
     }
 
@@ -298,13 +283,14 @@
                     // ListResumeResponse instead of from null. The substitution also happens on
                     // non-2xx replies, but there the value is never used.
                     val listResumeResponse: ListResumeResponse = response.body() ?: ListResumeResponse()
-                    // A 2xx reply hands the list to the view; any other status shows the generic
-                    // error.
-                    if (response.isSuccessful)
+                    // A 2xx reply hands the list to the view; any other status shows the server's
+                    // message, or the generic error if there is none.
+                    if (response.isSuccessful) {
                         cashCloseView?.successListCashClose(listResumeResponse.resumeResponseList)
-                    else
-                        cashCloseView?.errorCashClose()
-                    cashCloseView?.hideLoading()
+                        cashCloseView?.hideLoading()
+                    } else {
+                        reportRejection(response)
+                    }
                 }
 
                 override fun onFailure(call: Call<ListResumeResponse>, t: Throwable) {
@@ -324,22 +310,8 @@
         cashCloseView?.showLoading()
 
         val call=ApiClient.getPosAndroidSalesInterface(token).getCloseBoxProductsById(id).also {
-            it.enqueue(object : Callback<DetailCloseBoxEntity> {
-                override fun onResponse(
-                    call: Call<DetailCloseBoxEntity>,
-                    response: Response<DetailCloseBoxEntity>
-                ) {
-                    if (response.isSuccessful)
-                        cashCloseView?.successDetailCashClose(response.body())
-                    else
-                        cashCloseView?.errorCashClose()
-                    cashCloseView?.hideLoading()
-                }
-
-                override fun onFailure(call: Call<DetailCloseBoxEntity>, t: Throwable) {
-                    cashCloseView?.hideLoading()
-                    cashCloseView?.errorCashClose()
-                }
+            it.enqueue(ResultCallback<DetailCloseBoxEntity> { response ->
+                cashCloseView?.successDetailCashClose(response.body())
             })
         }
         print("URL|CashClosePresenter-productCloseBoxById:" + call.request().url() + "\n")
